The nickname screen does not track whether the user has changed anything. Tapping save with the same name still sends a change request to the server, shows the loading dialog and toasts success, even though nothing changed. The reverse case is worse: if someone types a new name and presses back by accident, the text is thrown away with no warning. The screen should treat "unchanged" as having nothing to save and close quietly. It should also ask before discarding a name the user edited but did not save.

Today the screen reads the current nickname from the "name" extra and prefills the EditText with it. Only the save button's click handler reacts to the user. In save(), the entry is trimmed and rejected if empty. Otherwise the user id and the trimmed name go to the change-nickname endpoint, and a zero Status writes the new name into the stored user and returns it with RESULT_OK. Nothing compares the entry with the name the screen opened with. Once onCreate has used the extra to prefill the field, the starting name is forgotten.

That gap causes two problems. First, if the user opens the screen and taps save without editing, or only adds spaces around the same name, a request still goes out. The loading dialog appears, "昵称修改成功" is toasted, and the stored user is rewritten with an identical value. For example, if the extra is "ab" and the entry is "  ab ", trimming gives "ab". The server gets CustomerName "ab", and the caller gets RESULT_OK with "ab", the name it already shows. Second, back is not handled at all. The default back finishes the activity, so a user who typed "abc" over "ab" and pressed back by habit loses the edit silently.

Both problems need the same thing: the screen has to remember the starting name and be able to ask "has the user changed it?". I will keep the starting name in a field, set in onCreate from the same extra that prefills the EditText. I will store it trimmed, because save() already trims the entry. Comparing trimmed with trimmed means whitespace-only differences do not count as changes, which matches what would actually be sent. When the extra is missing, the field defaults to the empty string, so the comparison never meets a null.

A small private helper, hasChanges(), compares the current trimmed text with that field. onBackPressed() and save() both use this rule. In save() I compare the already-trimmed local name directly with the field, because that value is in hand, and it is the same comparison the helper makes.

In save(), the order of checks matters. The empty check stays first, so clearing the field and tapping save still shows "请输入昵称" and keeps the screen open. This is true even when the screen opened with no name and the starting value is also empty. Only after that does the unchanged check run. If the trimmed entry equals the starting name, the activity sets RESULT_CANCELED and finishes, with no dialog, no request and no write to the stored user. I considered returning RESULT_OK with the same name, because a caller that blindly copies the extra would then see no difference. But RESULT_CANCELED says what happened: nothing was saved. A caller that only acts on RESULT_OK simply keeps the name it shows. The existing profile screen probably only acts on RESULT_OK, but I still have to check that.

For back, I override onBackPressed(). If nothing has changed, it calls super and behaves exactly as today. If something has changed, it shows a confirmation with a discard button and a keep-editing button. Discard calls NickNameActivity.super.onBackPressed() from inside the listener, so whatever BaseActivity or the platform does on back still runs, and the activity finishes with the default result. Keep-editing passes a null listener, which just dismisses the dialog and leaves the text and cursor where they were.

I use android.app.AlertDialog rather than a support-library dialog. This file uses no support classes for dialogs, and the platform builder works with any activity context. The prompt texts are in Chinese, matching the toasts already in this class.

I also looked at the alternative of disabling the save button until the text differs, using a text watcher. That would cover the save case but not the back case, and the layout's button state is not something this class styles anywhere. Keeping one comparison in one helper, and checking it at the two moments that matter, is smaller and easier to reason about.

Edge cases follow from these rules. A network error or a non-zero Status leaves the screen open with the typed text. A later back press then still asks for confirmation, which is what we want: the edit really is unsaved. After a successful save the activity calls finish() directly, not onBackPressed(), so the confirmation never appears on the way out. Rotation is not a concern, because the starting name is re-read from the intent in onCreate, and the EditText restores its own text, so the comparison stays correct after recreation. A null extra means the starting name is empty. Any non-blank entry then counts as a change, and a blank one still fails the empty check on save.

Some comments also need updating. The header comment describes save as trim, reject-if-empty, then post. It now needs to say that an unchanged name closes the screen without a request, and that back with unsaved edits asks first. The Javadoc, which documents the contract with the caller, must say that no change returns RESULT_CANCELED. The trimming comment in save() gets one more sentence: the trimmed comparison means "  ab " over a starting "ab" counts as unchanged.

For tests, the cases to pin down are these. Save with the prefilled name unchanged finishes with RESULT_CANCELED and sends nothing. Save with surrounding spaces added behaves the same way. Save with a different name still posts, and on Status 0 returns RESULT_OK with the trimmed name. Back with no edits finishes straight away. Back after typing shows the dialog and does not finish until discard is chosen. The existing fragment test launches this activity with a nickname; if it saves without changing it, its expectation probably has to move to RESULT_CANCELED, which still needs checking.

@@ -1,11 +1,15 @@
 /*
  * Edits the user's nickname: the current name is prefilled with the cursor at its end, and save
- * trims the entry and rejects it if empty. It then posts the user id and the new name as JSON. On
+ * trims the entry and rejects it if empty. An entry equal to the current name closes the screen
+ * without a request, and back with unsaved edits asks before discarding them. Otherwise save
+ * posts the user id and the new name as JSON. On
  * a zero Status the stored user gets the new name before the activity returns it to the caller
  * with RESULT_OK. Any other Status, or a network error, keeps the screen open with a toast.
  */
 package evmevo.bianque.views.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +32,15 @@
 import evmevo.bianque.views.BaseActivity;
 
 /**
- * 修改昵称：extra "name" 为当前昵称；保存成功后以 RESULT_OK 和 extra "name" 返回新昵称。
+ * 修改昵称：extra "name" 为当前昵称；保存成功后以 RESULT_OK 和 extra "name" 返回新昵称；
+ * 昵称未改动时不发请求，直接以 RESULT_CANCELED 关闭。
  */
 public class NickNameActivity extends BaseActivity {
 
     private EditText etName;
+    // The nickname the screen opened with, trimmed like the entry, so save and back can tell
+    // whether anything was actually edited.
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         etName = (EditText) findViewById(R.id.et_name);
         String name = getIntent().getStringExtra("name");
         if (name != null) {
+            originalName = name.trim();
             etName.setText(name);
             // Places the cursor after the last character, so typing continues the existing name.
             etName.setSelection(name.length());
@@ -53,12 +62,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        NickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
     private void save() {
         // Trimming makes an entry of only spaces fail the empty check, and, for example, "  ab "
-        // is sent and saved as "ab".
+        // is sent and saved as "ab"; over a starting "ab" it counts as unchanged.
         final String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to send when the name is unchanged; the caller keeps the name it already shows.
+        if (name.equals(originalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
